The capture report describes copy, encode, write, total and size separately, so a bad peak in the total cannot be traced to the step that caused it: the other peaks may belong to different captures. The report should also give the full breakdown of the single slowest capture still in the window, and how recent it is. Existing fields must stay as they are.

Each timing line in `toJson` hands one array to `summary`, and that call sees nothing but its own array. `at` then picks a position out of a sorted array, so by that point the link between a value and its capture is gone. The five metrics of one capture sit at the same index in the five arrays, but nothing in the report uses that. A high total therefore says that something was slow without saying which step was.

Take two captures, the first with copy 4, encode 6, write 80, total 90 and 1000 bytes, the second with copy 30, encode 20, write 10, total 60 and 5000 bytes. Today the largest values are copy 30, encode 20, write 80, total 90 and 5000 bytes, a mix of both captures that describes neither. With a `slowest` object in the report the reader gets copy 4, encode 6, write 80, total 90 and 1000 bytes, plus an `ago` of 1 because one capture came after it. That points straight at the write step.

I could extend `summary` to return the index of its maximum, but it works per metric, and only the total decides which capture is slowest. Keeping a running worst capture at record time is the other route, but that one would have to be recomputed whenever its slot is overwritten. Scanning `totalMs` when the report is built avoids that, costs one linear pass with no copy, and needs no new state. The scan goes from the newest sample backwards with a strict comparison, so on equal totals the more recent capture wins, and the step count doubles as the age.

The index arithmetic needs care once the ring wraps. With capacity 4 and `next` at 0, the newest sample is in slot 3, and adding `capacity` before the modulo gives exactly that instead of -1. An empty window is the other edge: `at` returns 0.0 when `filled` is 0, and the new object does likewise, with `ago` at 0, so its shape never varies. That guard matters because slot 0 may still hold an old value after a reset. Values go through the same `round` helper as the percentiles, so the breakdown's total is rounded the same way as they are.

The new object comes after `frameBytes`, and the existing keys and their values are untouched. A caller places the result of `toJson` under `cost`, so that section simply gains one nested entry; whatever reads it probably ignores unknown keys, but that still has to be checked. A test should pin the two-capture example, a tie between equal totals, a small capacity where the slowest sample is first kept across a wrap and then overwritten, and the all-zero result both before any capture and after a reset.

@@ -87,6 +87,7 @@
         put("writeMs", summary(writeMs))
         put("totalMs", summary(totalMs))
         put("frameBytes", summary(bytes))
+        put("slowest", slowest())
     }
 
     private fun summary(values: FloatArray): JsonObject {
@@ -101,6 +102,36 @@
         }
     }
 
+    /**
+     * Breaks down the one capture with the largest total in the window, so a peak can be traced to
+     * its step. "ago" is the number of captures recorded after it.
+     */
+    private fun slowest(): JsonObject {
+        var slot = 0
+        var ago = 0
+        // next is the slot to be written, so the newest sample sits just before it. Walking back
+        // from there lets the more recent capture win a tie.
+        for (back in 0 until filled) {
+            val i = (next - 1 - back + capacity) % capacity
+            if (back == 0 || totalMs[i] > totalMs[slot]) {
+                slot = i
+                ago = back
+            }
+        }
+        return buildJsonObject {
+            put("ago", ago)
+            put("copyMs", sample(copyMs, slot))
+            put("encodeMs", sample(encodeMs, slot))
+            put("writeMs", sample(writeMs, slot))
+            put("totalMs", sample(totalMs, slot))
+            put("frameBytes", sample(bytes, slot))
+        }
+    }
+
+    // reset leaves old values in the slots, so an empty window must not read them.
+    private fun sample(values: FloatArray, slot: Int): Double =
+        if (filled == 0) 0.0 else round(values[slot].toDouble())
+
     private fun at(sorted: FloatArray, pct: Double): Double {
         if (filled == 0) return 0.0
         // Truncates: with 10 samples, p95 gives index 8 and pct 1.0 gives index 9, the maximum.
